Looping effects such as charging, the ground wind and the shield (kinds 7, 15, 16 and 18) are never finished by the VFX manager. Callers must dig into the world's pending event list to end them. The manager should offer a way to stop every running effect of a given kind, and report how many it stopped.

Today `update` only sets `finished` after a successful `isAnimationFinished` test. Kinds 7, 15, 16 and 18 sample their looping animations without that test, so the only way they ever leave `world.pendingEvents` is for some other code to mark or remove them. That code has to know how events are stored and that removal is deferred. The manager is the object that knows which kinds loop, so ending them belongs here.

I want a public method that takes a kind, walks `world.pendingEvents`, and sets `finished` on each matching event not already finished. It returns the count. I prefer setting the flag over removing entries directly. The existing contract in `update` already says that an event marked finished is dropped on the next pass without being drawn. Reusing that flag keeps one removal path and avoids changing the list under a caller that might be iterating it. Removing here would also differ from how finite kinds end. I walk the list by index, the same way `update` reads it, so I never need to name the event type.

Skipping events that are already finished keeps the count honest. A repeated call returns 0 instead of counting the same events again. The method works for finite kinds too, which lets an effect be cut short. Kinds with no entries return 0 and nothing else changes. The javadoc on `update` currently says looping kinds are drawn for as long as they stay in the list. I extend it to point at the new way to end them.

Take a list of a kind 18 shield followed by a kind 8 variant 0 hit. Under the present lines the shield is re-tinted and queued on layer 2 on every update, indefinitely. With the new method, calling `stopKind(18)` returns 1. On the next `update`, the shield gets its delta, is seen as finished and is removed with `i` stepped back to -1. The hit is then still handled in that same call. A second `stopKind(18)` before that update returns 0. A test should pin down the returned counts, that the stopped event is not queued on the next update, and that neighbouring events still draw.

@@ -140,11 +140,31 @@
     }
 
     /**
+     * Marks every pending event of the given kind as finished, so the next update call drops it
+     * without drawing it. This is the way to end looping kinds such as 7, 15, 16 and 18, but it
+     * also cuts finite kinds short. Returns how many events were newly marked; events already
+     * finished are not counted again.
+     */
+    public int stopKind(int kind)
+    {
+        int stopped = 0;
+        for (int i = 0; i < world.pendingEvents.size(); i++)
+        {
+            if (world.pendingEvents.get(i).kind == kind && !world.pendingEvents.get(i).finished)
+            {
+                world.pendingEvents.get(i).finished = true;
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Advances every pending event by delta and queues at most one frame per event per call.
      * Finite kinds set finished once isAnimationFinished reports that stateTime has passed one
      * full run. In libGDX that test depends only on frame count and frame duration, not on play
      * mode. Kinds 7, 15, 16 and 18 never run the test, so this method keeps drawing them for as
-     * long as they stay in the list.
+     * long as they stay in the list; stopKind marks them finished so the next call drops them.
      */
     public void update(float delta)
     {
